The event message parser assumes that exactly one whitespace character separates a message id from its text, and that the id always ends at whitespace. Two cases go wrong. "ABCD1234E:   Disk full" keeps leading blanks in the stripped text. "ABCD1234E:Disk full" is not recognised as having an id at all, so it also loses its error severity. An id should be recognised when it is followed by a colon, by whitespace, or by both. The stripped text should start at the first non-blank character after the id and its separator.

The parser decides whether a message starts with an NLS id by scanning the first MAXMSGIDLENGTH (11) characters for whitespace. If it finds whitespace at index w, i ends at w + 1 and the candidate id is the first w characters, provided that is at least MINMSGIDLENGTH (8). A trailing colon is then dropped. The id must end in a digit followed by a letter and start with A to J. Once the id is accepted, the remaining text starts at msgId_.length() + 1, computed before the colon is removed.

That offset hard-codes a single whitespace character between the id and the text. Take "ABCD1234E:   Disk full". The first space is at 10, so the id is "ABCD1234E:" and the offset is 11. The stripped text becomes "  Disk full", with two leading blanks that the caller then shows in the message box. The input was trimmed at the ends, but nothing trims the gap after the id.

The second gap comes from the same assumption. The comment before the setupMsgId call says the id may be followed by a colon before the text, but the scan only stops at whitespace. For "ABCD1234E:Disk full" there is no whitespace in "ABCD1234E:D", so i reaches 11 and the whole text is treated as having no id. The id comes back empty and getMsgType returns the plain severity instead of the error severity the trailing E implies. The message box then has no id to hang a help topic on, since the render path passes the parsed id as the help topic.

I want one rule for where the id ends and another for where the text starts. The id ends at the first whitespace or at a colon. The text starts at the first non-blank character after the scan's end point. Both problems then fall out of the same logic rather than needing separate patches.

For the colon, I will not stop at every colon. "Note: the disk is full" and similar texts have short words ending in a colon. A mid-word colon such as "AB:CD1234E text" would otherwise cut the scan short. So the loop treats a colon as closing the id only when it closes at least MINMSGIDLENGTH characters, i.e. i + 1 >= 8 at the colon's index. This matches the existing rule that the minimum length counts the colon. Shorter colons are ignored, and the scan continues to the whitespace exactly as today.

When the loop stops at such a colon, i is one past the colon, and the candidate is entireText_.substring(0, i) with the colon still on it. The existing suffix check removes the colon, and the digit-then-letter and A-to-J checks apply unchanged. There is no need for a separate length check in that branch, because the loop already enforced it. The branch for "no separator at all" now has to exclude both the whitespace and the colon case. Otherwise a text like "ABCD1234E:Disk full" would still fall into the "leading word too long" path.

For the text start, I replace the length-plus-one offset with a scan from i that skips every whitespace character. The alternative the code suggests is simply trimming stripText_ after taking the substring. But that still depends on the offset being right, and it would not help the colon case, where there is no whitespace to skip. Starting from i works for all three shapes. After a colon, i sits just past the colon. After whitespace, it sits just past the first blank. When the whole text is the id, i already equals the text length, so the skip does nothing. The existing textStartIndex < entireText_.length() guard then leaves stripText_ empty, as today for "ABCD1234E".

Since entireText_ is trimmed, there is always a non-blank character after whitespace found inside the text. The skip therefore normally lands on real text. Unicode separators that trim does not remove but isWhitespace does could push the index to the end. The existing guard handles that by leaving the text empty rather than throwing. The charAt(msgId_.length() - 2) check stays safe, because a colon-closed candidate is at least 8 characters and still at least 7 after the colon is removed.

Under the new lines, "ABCD1234E: Disk full" is unchanged in result. The colon at index 9 ends the scan with i = 10, the id is "ABCD1234E", the space at 10 is skipped, and the text is "Disk full" with error severity. "ABCD1234E:   Disk full" now skips indices 10 to 12 and yields "Disk full". "ABCD1234E:Disk full" now yields id "ABCD1234E", text "Disk full" and the error severity. "ABCD1234E  Disk full", with two spaces and no colon, used to give " Disk full". It now gives "Disk full".

Two consequences are visible to callers, and I accept both. First, a ten-character id followed directly by a colon, such as "ABCDE1234E: text", is now recognised. Its colon sits at index 10, inside the scan, whereas before the space at index 11 fell outside it. The same id followed by a space was already accepted, so this makes the two forms consistent. Second, a candidate with a colon in the middle that closes eight or more characters, such as "ABCDEFG:9E text", used to pass the digit-letter check as the id "ABCDEFG:9E". It is now cut at the colon, fails the check, and the whole text is kept. Real ids do not contain colons, so I treat that as a correction. Everything else keeps its current decisions: the A-to-J rule, the suffix-to-severity mapping, and texts with no separator.

Comments have to follow. The class comment should say where the id ends and where the text starts. The scan comment's worked example changes from "space at index 10, i becomes 11" to "colon at index 9, i becomes 10". The comment on the no-separator branch must mention the colon. The comment explaining the "10 + 1 = 11" offset is replaced by one describing the whitespace skip. The public getters and constants stay as they are, so existing callers compile and behave the same for well-formed input.

A test should pin down each shape. A single space after a colon gives "Disk full". Several spaces or a tab after the id give text with no leading blanks. A colon with no space gives the id and the error severity. A bare id gives empty text. "Note: the disk is full" still has no id. "AB:CD1234E text" is still accepted as before. "ABCDE1234E: text" is now accepted. A text whose first word is eleven or more characters without a closing colon still has no id.

@@ -5,8 +5,9 @@
 
 /**
  * Splits an event message into an optional NLS message id and the remaining text, and takes the
- * severity from the id's last letter. Each call to setupEventMsgText replaces the id, severity and
- * both texts from the previous parse.
+ * severity from the id's last letter. The id ends at the first whitespace or at a closing colon,
+ * and the remaining text starts at the first non-blank character after it. Each call to
+ * setupEventMsgText replaces the id, severity and both texts from the previous parse.
  */
 public final class NLSMessageTextParser implements Serializable 
   {
@@ -61,22 +62,30 @@
     private void setupMsgId() {
 
         boolean foundWhiteSpace = false;
+        boolean foundDelimiter = false;
         int i = 0;
 
-        // Scans at most MAXMSGIDLENGTH (11) characters for the first whitespace, and i ends one
-        // past it. For "ABCD1234E: Disk full" the space is at index 10, so i becomes 11 and the
-        // candidate id is the first 10 characters, "ABCD1234E:".
-        while (!foundWhiteSpace && i < MAXMSGIDLENGTH && i < entireText_.length()) {
-
-            if (Character.isWhitespace(entireText_.charAt(i))) {
+        // Scans at most MAXMSGIDLENGTH (11) characters for the first whitespace, or for a colon
+        // that closes at least MINMSGIDLENGTH (8) characters, and i ends one past it. For
+        // "ABCD1234E: Disk full" the colon is at index 9, so i becomes 10 and the candidate id
+        // is the first 10 characters, "ABCD1234E:". "ABCD1234E:Disk full" gives the same id,
+        // because the colon ends the id whether or not whitespace follows it. A colon that
+        // closes fewer characters, as in "Note:", does not stop the scan.
+        while (!foundWhiteSpace && !foundDelimiter && i < MAXMSGIDLENGTH && i < entireText_.length()) {
+
+            char ch = entireText_.charAt(i);
+            if (Character.isWhitespace(ch)) {
                 foundWhiteSpace = true;
             }
+            else if (ch == MSGIDDELIMITTER.charAt(0) && i + 1 >= MINMSGIDLENGTH) {
+                foundDelimiter = true;
+            }
             i++;
         }
 
-        if (!foundWhiteSpace) {  // assume a msg id with no white space after it.
-            // No whitespace within the first 11 characters means the leading word is too long to
-            // be an id, so the whole text is message text.
+        if (!foundWhiteSpace && !foundDelimiter) {  // assume a msg id with no white space after it.
+            // No whitespace and no closing colon within the first 11 characters means the leading
+            // word is too long to be an id, so the whole text is message text.
             if (i >= MAXMSGIDLENGTH) {  // if we got here because the next para was so large
                 stripText_ = entireText_;   // that we didn't even find white space
             }                               // within the first MAXMSGIDLENGTH chars
@@ -93,6 +102,13 @@
                     stripText_ = entireText_;
                 }
             }           
+        }
+
+        // A closing colon ends the id itself. The candidate keeps the colon, which is removed
+        // below, and the scan has already checked that it closes at least MINMSGIDLENGTH (8)
+        // characters.
+        if (foundDelimiter) {
+            msgId_ = entireText_.substring(0, i);
         }
 
         // An id needs at least MINMSGIDLENGTH (8) characters before the whitespace, counting any
@@ -110,9 +126,15 @@
         }
 
         if (msgId_.length() > 0) {  
-            // Computed before the colon is removed, so the offset still counts it: 10 + 1 = 11
-            // points at "Disk full".
-            int textStartIndex = msgId_.length() + 1;  // assume 1 char of white space that takes us to text portion .
+            // The text starts at the first non-blank character after the scan's end, however
+            // much whitespace separates it from the id or its colon. For "ABCD1234E: Disk full"
+            // the scan ended at 10 and the space there is skipped, so 11 points at "Disk full".
+            // When the id is the whole text, i is already at the end and no text follows.
+            int textStartIndex = i;
+            while (textStartIndex < entireText_.length()
+                    && Character.isWhitespace(entireText_.charAt(textStartIndex))) {
+                textStartIndex++;
+            }
             if (msgId_.endsWith(MSGIDDELIMITTER)) {
                 msgId_ = msgId_.substring(0, msgId_.length() - 1);  //pull off colon suffix if there is one.
             }
